When an SCP path contains a tab or other non-space whitespace right after its first word, parsing the command yields a path with a plain space there, so the transfer targets a different file name. The parsed path should keep the whitespace the client sent.

The loss comes from how two methods split the work. readToken stops at the first whitespace character after a token, and by then it has already read that character from the reader and dropped it. readPathRest knows a separator has gone but not which one, so it appends a literal space before copying what is left. That guess is right for an ordinary space and wrong for a tab or a newline. Only the first gap in the path is affected, because everything after it is copied as it stands. The transfer classes receive line.path directly, so the altered name is probably the one looked up on the file system.

Take a path typed as my, a tab, then file. At present readToken returns "my" and swallows the tab, and readPathRest builds "my" plus a space plus "file", which is another name. With the separator left unread, readPathRest starts from "my" and copies the tab and "file", so the name survives. With three spaces between the words, today's result is one invented space plus the two remaining ones. Afterwards it is the three real ones, so the string is identical.

The simplest way to leave the separator in place is to mark the StringReader before each read inside the token loop and reset it when the loop stops on whitespace. Remembering the separator in a field of Formatter would also work for one parse, but the SFTP subsystem keeps a single static Formatter, so parse state there could leak between concurrent calls. Passing the character back beside the token would complicate every use of readToken for the sake of one.

Leaving the whitespace unread is harmless to the next readToken call, since it skips leading whitespace anyway. At end of input nothing needs to be put back, so the reset must be conditional. A lone final token "my" currently becomes "my " and is trimmed to "my"; it will simply stay "my". Leading and trailing whitespace is still trimmed, which I am leaving alone. The comments on both methods describe the consumed separator and have to follow. Tests should pin a tab and a newline in the first gap, a run of several spaces, and a single-word path with and without trailing whitespace.

@@ -154,8 +154,8 @@
 
       /**
        * Skips leading whitespace, then collects characters up to the next whitespace or the end of
-       * input. The whitespace that ends a token is consumed. At end of input it returns null,
-       * which ends the parse loop.
+       * input. The whitespace that ends a token is left in the reader, so that readPathRest can
+       * copy it unchanged. At end of input it returns null, which ends the parse loop.
        */
       private String readToken(StringReader reader) throws IOException {
          int c;
@@ -167,8 +167,12 @@
          if (isEndOfInput(c)) return null;
          do {
             tokenBuilder.append((char)c);
+            reader.mark(1);
             c = reader.read();
          } while (!isEndOfInput(c) && !Character.isWhitespace((char)c));
+
+         // Put the separator back; it may belong to the path.
+         if (!isEndOfInput(c)) reader.reset();
 
          return tokenBuilder.length() > 0? tokenBuilder.toString() : null;
       }
@@ -196,16 +200,14 @@
       }
 
       /**
-       * Rebuilds the path from its first token plus a space and then every character left in the
-       * reader, and trims the result. Because readToken already consumed one separator, "my
-       * file" comes back as "my   file", while a lone final token "my" becomes "my " and trims to
-       * "my".
+       * Rebuilds the path from its first token and then every character left in the reader, and
+       * trims the result. Because readToken leaves the separator unread, the whitespace inside
+       * the path is kept exactly as sent, whether it is a space, a tab or a run of several.
        */
       private String readPathRest(String pathToken, StringReader reader) throws IOException {
 
          int c;
          StringBuilder pathBuilder = new StringBuilder(pathToken);
-         pathBuilder.append(' ');
 
          while (!isEndOfInput((c = reader.read()))) {
 
